The web download route of the materi screen files each scraped item under a category chosen by its running position in a fixed set of numeric ranges, and scales its progress bar against a fixed item count. If the page gains or loses items, items land in the wrong category, fewer than five headings crash the task, and the bar either stops short or sits full early. If the index page cannot be fetched, the task fails outright. Items should be filed under the heading that actually introduces their list. Progress should reflect the real number of items. A failed or empty scrape should leave the data unmarked so it can be retried.

The AmbilData task scrapes the index page and then makes two passes over the post-entry blocks. The first pass collects every h4 text into dataKategori. The second pass walks every ul and every li inside it, counting items in dataKe. A chain of ranges picks the category: 1 to 17 takes index 0, 18 to 36 takes index 1, 37 to 54 takes index 2, 55 to 59 takes index 3, and anything else takes index 4. The headings themselves play no part in that choice. Only their order in the list matters.

This only works for one exact page layout. Suppose a single block has two headings, A and B, each followed by a list of ten items. Under the present ranges, items 1 to 17 all get A, so seven of B's items are filed under A, and items 18 to 20 get B. If the page has fewer than five headings, any item past 59 calls dataKategori.get(4) on a list that is too short, and the background thread dies with an index error. dataKe also restarts at zero for every post-entry block. So a second block would start filing its items under index 0 again, whatever heading sits above them.

The progress bar has the same problem. onProgressUpdate computes (values[0] * 100) / 78 with integer division, then passes the result through Math.round. With twenty items the last update gives 2000 / 78 = 25, so the bar stops at a quarter. With more than 78 items the value reaches the bar's maximum before the work is done. The 78 has nothing to do with what was actually found on the page.

A third gap sits in the fetch itself. If Jsoup throws an IOException for the index page, the catch block only prints the stack trace. doc stays null, and the next line calls doc.getElementsByClass, which throws a NullPointerException on the worker thread. The javadoc also says the result is always "false" and that onPostExecute ignores it. So there is currently no way for the task to tell the UI thread that nothing usable came back.

I want categories to come from the page structure itself. Jsoup's select with the combined query "h4, ul" returns its matches in document order. So I can walk one post-entry block and update the current category whenever an h4 appears. Every li of a ul that follows is filed under that heading. The numeric ranges go away, the dataKe counter goes away, and the per-block reset stops mattering, because kategori carries over from heading to list naturally. dataKategori is still filled with the heading texts in page order, because each h4 is still added as it is met. Its field comment currently says that the index is what the position ranges pick from. That is no longer true, so the comment must change.

One edge is a list that appears before any heading. Under the old ranges the first items always received dataKategori.get(0). To keep that, I note the items created while dataKategori is still empty. Once the walk is done, if at least one heading was found, I give those items the first heading. If the page has no headings at all, they keep the empty string that kategori starts with. That is better than the current crash.

For progress, the cleanest fix is to stop fetching articles during the walk. The walk builds the MateriDasar entries with category, title, link, and empty date and author, exactly as before. It also keeps the hrefs in a parallel list in the same order. After the walk, the total is simply dataMateri.size(). A second loop fetches each article with getContentByLink and sets it as isi on the matching entry. Each step publishes (prog * 100) / total, so onProgressUpdate receives a ready percentage and can pass it straight to setProgress. With twenty items, the first update is 100 / 20 = 5 and the last is 2000 / 20 = 100. The dialog is already in horizontal, determinate style with its default maximum, so a plain percentage fits. I considered keeping the count and dividing by a total stored in a field in onProgressUpdate. Publishing the percentage keeps that method trivial and leaves no shared field to race on.

I use a parallel list for the hrefs instead of reading the link back from MateriDasar. The only methods of that model this class uses are its setters, and I would rather not depend on a getter I have not checked. The setters keep the same values in the same order, so each stored row has the same fields as before. Only the category a given item lands in can differ, because that was the bug.

For the failure path, the catch around the index request now returns result, which is still "false", instead of falling through into a null document. Likewise, if the walk produces no items at all, the task returns "false". Only after every article has been fetched does result become "true". getContentByLink already turns a failed article request into its fallback text, so one bad article does not fail the whole scrape. That behaviour stays.

onPostExecute then has to read the result. Today, an empty dataMateri would pass straight through: the insert loop never runs, berhasil stays true, and the dataMateri flag row is written. That would mark the data as present when nothing was stored, so onCreate would never try the copy again. The new check comes first. If the result is not "true", it dismisses the progress dialog, shows the existing "Download Data Gagal." message through RbHelper.pesan, and returns without opening the database. When the result is "true", the insert loop and flag logic run exactly as they do now, including the dismiss at the end. This is a deliberate, visible difference: an unreachable page now produces a failure message instead of a crash.

The file header describes AmbilData as scraping into dataMateri and always running the insert-and-flag steps afterwards. It needs to say that items are filed under the heading before their list, and that the steps run only when the page was read and yielded items. The javadoc on doInBackground has to describe the ordered walk, the two phases, and the new meaning of the result. The comments inside onProgressUpdate about 3900 / 78 become false and go. The "pembulatan" log line reported the rounding, which no longer happens, so it goes too.

Nothing else in the class changes. The ambilData and insertToDb route from the local materi store is untouched. The category labels that mainMenu passes to the list screen are untouched. KATEGORI_MATERI stays public with the same value, which MateriIslamListActivity reads. The Robolectric test only builds the activity through setup, which runs onCreate and never starts AmbilData, so it is unaffected.

A test for this should serve a small page with two headings, each followed by a short list. It should check that every item carries the heading directly above its list, that a list placed before the first heading takes that first heading, and that a page with fewer than five headings and more than fifty-nine items does not fail. It should also pin the published percentages, for example 5 for the first of twenty items and 100 for the last. Finally, when the index request fails, the task should return "false", and onPostExecute should write neither rows nor the dataMateri flag.

@@ -4,7 +4,9 @@
  * "dataMateri" config row, ambilData reads every row from the separate materi store into
  * dataMateri and insertToDb writes them into the main database. The flag row is written only after
  * every insert succeeds. The AmbilData task is a second route to the same data: it scrapes a web
- * page with Jsoup into dataMateri, and its onPostExecute runs the same insert-and-flag steps.
+ * page with Jsoup into dataMateri, filing each listed item under the h4 heading that precedes its
+ * list, and only when the page was read and yielded items does its onPostExecute run the same
+ * insert-and-flag steps.
  * mainMenu sends each category button to the list screen with its category label.
  */
 package com.belvelin.ayobelajarislam;
@@ -56,8 +58,8 @@
 	public static final String KATEGORI_MATERI = "kategori_materi";
 	private AlphaAnimation buttonClick = new AlphaAnimation(1.0F, 0.5F);
 	/**
-	 * Filled by doInBackground with the h4 heading texts in page order; the index is what the
-	 * item-position ranges pick from.
+	 * Filled by doInBackground with the h4 heading texts in page order, as each heading is met
+	 * while the page is walked.
 	 */
 	private ArrayList<String> dataKategori;
 	/**
@@ -371,20 +373,18 @@
 
 		@Override
 		protected void onProgressUpdate(Integer... values) {
+			// values[0] is already a percentage of the items actually found on the page.
 			Log.i("progress ke ", String.valueOf(values[0]));
-			// Integer division runs before Math.round, so fractions are dropped: a count of 39
-			// gives 3900/78 = 50 and 78 gives 100.
-			double x = Math.round((values[0] * 100) / 78 );
-			Log.i("pembulatan ke  ", String.valueOf(x));
-			progress.setProgress((int) x);
+			progress.setProgress(values[0]);
 			super.onProgressUpdate(values);
 		}
 
 		/**
-		 * Makes two passes over the post-entry blocks. The first collects every h4 text as a
-		 * category name. The second walks each ul's li items, fetches each linked article, and
-		 * appends it with its category. The result is always "false", and onPostExecute does not
-		 * read it.
+		 * Walks the h4 and ul elements of the post-entry blocks in page order. Each h4 becomes the
+		 * current category, and each li of a following ul is queued with it. Once every item is
+		 * known, each linked article is fetched and progress is reported as a percentage of the
+		 * queued items. The result is "true" only when the page was read and yielded at least one
+		 * item; otherwise it is "false" and onPostExecute stores nothing.
 		 */
 		protected String doInBackground(String... params) {
 			String result = "false";
@@ -398,82 +398,95 @@
 						.timeout(300000).post();
 			} catch (IOException e) {
 				e.printStackTrace();
+				// Without the index page there is nothing to file, so dataMateri stays empty and
+				// the result stays "false".
+				return result;
 			}
 
 			Elements contents = doc.getElementsByClass("post-entry");
 
 			String kategori = "";
 			dataKategori = new ArrayList<String>();
-
+			// Links in the same order as dataMateri, fetched once every item is known.
+			ArrayList<String> daftarLink = new ArrayList<String>();
+			// Items met before any heading; they are given the first heading afterwards.
+			ArrayList<MateriDasar> tanpaKategori = new ArrayList<MateriDasar>();
+
+			// select returns its matches in page order, so each list is met after the heading
+			// that introduces it.
 			for (Element content : contents) {
-				Elements judul = content.getElementsByTag("h4");
-
-				for (Element judul1 : judul) {
-					System.out.println(judul1);
-					kategori = judul1.text();
-					dataKategori.add(kategori);
-
-				}
-
-			}
-			// prog counts across all blocks for the progress bar, while dataKe restarts at zero
-			// for each block.
-			int prog = 0;
-			for (Element content : contents) {
-				Elements isi = content.getElementsByTag("ul");
-				int dataKe = 0;
-				for (Element isi1 : isi) {
-					Elements lis = isi1.getElementsByTag("li");
+				Elements bagian = content.select("h4, ul");
+				for (Element el : bagian) {
+					if (el.tagName().equals("h4")) {
+						System.out.println(el);
+						kategori = el.text();
+						dataKategori.add(kategori);
+						continue;
+					}
+					Elements lis = el.getElementsByTag("li");
 					for (Element li : lis) {
-						dataKe++;
-						System.out.println(dataKe);
-						// the category follows from the item's position on the page
-						if (dataKe > 0 && dataKe < 18) {
-							kategori = dataKategori.get(0);
-						} else if (dataKe >= 18 && dataKe < 37) {
-							kategori = dataKategori.get(1);
-						} else if (dataKe >= 37 && dataKe < 55) {
-							kategori = dataKategori.get(2);
-						} else if (dataKe >= 55 && dataKe < 60) {
-							kategori = dataKategori.get(3);
-						} else {
-							kategori = dataKategori.get(4);
-						}
-
 						Elements link = li.getElementsByTag("a");
 						String linkHref = link.attr("href");
 						String linkText = li.text();
 						System.out.println("Text : " + linkText
 								+ ", Link href : " + linkHref + ", Kategori : "
 								+ kategori);
-						
-						// One blocking request per item, made in sequence, so total time grows
-						// with the number of items.
-						String isiMateri = getContentByLink(linkHref);
 
 						MateriDasar x = new MateriDasar();
 						x.setKategori(kategori);
 						x.setTitle(linkText);
 						x.setLinks(linkHref);
-						x.setIsi(isiMateri);
 						// Date and author are not taken from the page, so they are stored empty.
 						x.setTanggal("");
 						x.setPenulis("");
 						dataMateri.add(x);
-						prog ++;
-						// Triggers onProgressUpdate on the UI thread with the running item count.
-						publishProgress(prog);
+						daftarLink.add(linkHref);
+						if (dataKategori.isEmpty()) {
+							tanpaKategori.add(x);
+						}
 					}
 				}
-
-			}
-
+			}
+
+			// Items listed before any heading take the first heading on the page.
+			if (!dataKategori.isEmpty()) {
+				for (MateriDasar x : tanpaKategori) {
+					x.setKategori(dataKategori.get(0));
+				}
+			}
+
+			if (dataMateri.isEmpty()) {
+				return result;
+			}
+
+			// Every item is known before any article is fetched, so progress is measured
+			// against the real total instead of a fixed count.
+			int total = dataMateri.size();
+			int prog = 0;
+			for (int i = 0; i < total; i++) {
+				// One blocking request per item, made in sequence, so total time grows
+				// with the number of items.
+				String isiMateri = getContentByLink(daftarLink.get(i));
+				dataMateri.get(i).setIsi(isiMateri);
+				prog++;
+				// Triggers onProgressUpdate on the UI thread with the share of items done.
+				publishProgress((prog * 100) / total);
+			}
+
+			result = "true";
 			return result;
 
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			// A failed or empty scrape writes neither items nor the flag, so the download can be
+			// tried again.
+			if (!"true".equals(result)) {
+				progress.dismiss();
+				RbHelper.pesan(getBaseContext(), "Download Data Gagal.");
+				return;
+			}
 			DBAdapter db = new DBAdapter(getBaseContext());
 			db.open();
 
